A screen that shows the external contacts list has no way to learn how a removal ended. When the server accepts it, the row vanishes and nothing else happens, so the screen cannot refresh a contact count or switch to an empty state after the last contact goes. When it fails, only a toast appears, although the server may have carried out the removal.

Let a screen optionally be told the outcome of each confirmed removal: which contact, whether it succeeded, and on success how many contacts are left. Screens that don't ask for this must behave as now.

The adapter carries out the whole removal by itself. On a response with code 200 it finds the item in its data and removes it, and in the other cases it shows a toast. All of that ends inside the two Retrofit callbacks. The screen that created the adapter gets no signal at any point, because the constructor takes only a context, a recycler view and the data, and there is nothing to register with.

That matters most on the success path. Take a list holding a single contact, with the server answering 200. At present indexOf gives 0, remove(0) runs and the method is finished. The list is now empty, yet the owning screen does not know it, so an empty-state view or a count in a title would stay stale until something else causes a reload. With the new lines the same steps run and then the listener receives onContactRemoved with that contact and a remaining value of 0, which is what an empty state needs.

The failure path has a quieter version of the same gap. The comment in onFailure says it covers network errors and response conversion failures. In both of those the request may have reached the server and been executed there, so the row that stays in the list can be out of date. The toast tells the user that the request failed, but the screen is the party that could reload the list, and it hears nothing. So I want a failure signal as well as a success one.

I considered letting the screen watch the adapter with a RecyclerView data observer instead. That would report that a row went away, but not which contact it was or why, and it would stay silent on every failure. Moving the server call out to the screen would also solve it, but it would shift the whole removal flow for the sake of a notification. A small listener owned by the adapter fits better, since the adapter is the place where the outcome is known.

The listener has two methods rather than one with a boolean, because the two outcomes carry different data: the remaining count only means something new after a success. I leave the server message out of the failure method. The adapter already shows it in a toast, and passing it along would invite a screen to show it twice. The contact itself is enough for a screen to decide whether to reload.

Registration goes through a setter and the constructor stays as it is. ExternalContactsActivity builds the adapter with itself, its recycler view and its contacts list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, both helper methods do nothing, and the same toasts and the same list change happen as today.

One case on the success path needs a decision. The position is looked up again after the response, and the existing comment notes that indexOf returns -1 if the item has already gone from the list. Then nothing is removed locally, but the server has still accepted the removal. I report it as a success in that case too, by calling the helper outside the position check. A screen that keeps its own count would otherwise miss a removal that really happened. The remaining value is read from the adapter data at that moment, so it is correct whether or not this particular call took a row out.

Order matters for what the listener can do. It is called as the last step in each branch, after the loading dialog is dismissed, after the row is removed or the toast is shown. A screen that reacts by replacing the list contents therefore doesn't interfere with a removal halfway through. I am relying on remove(position) taking the item out of the list behind getData() before it returns; that is probably so for this base adapter, but it should be checked, because the count depends on it.

There are three ways to fail, and each of them has to report. Suppose the list has three contacts and the server answers with a body whose code is 500. Today the server message is shown in a toast and the three rows stay. With the new lines the toast is the same, the rows stay, and onContactRemoveFailed gets the contact. A response without a body goes through the abnormal_data toast and then the same method, and onFailure does so after the request_failed toast. Since the branches exclude one another, a registered listener hears about each finished request once.

The callbacks arrive later than the tap, so a screen may be closed by then. The adapter already holds the screen's context, so the listener probably adds no new lifetime problem, but a screen may not want to touch its views at that point. The setter therefore accepts null, and the helpers read the field when the result arrives, not when the request starts. Clearing the listener while a request is running is enough to silence it.

The comment at the top of the file describes the removal flow up to the toast, so I extend it with a sentence on the listener. The interface comment states the contract a screen author needs: when the methods are called, that cancelling the dialog reports nothing, and that a failed result may still have taken effect on the server.

A test should drive the Retrofit callback with a 200 response on a list of one and expect a single success call with 0 remaining, and repeat it with the item already gone from the data. It should then cover a non-200 code, a null body and onFailure, expecting one failure call each and an unchanged list. A last case without a listener should pass through all of these branches without an exception.

@@ -4,7 +4,8 @@
  * confirm dialog. On confirm, deleteContact shows a loading dialog and calls the server's
  * deleteExternalContacts endpoint through Retrofit. On response code 200 it removes the item from
  * the adapter data; any other result dismisses the dialog and shows a toast with the server
- * message or a generic error text.
+ * message or a generic error text. A screen can register an OnContactRemovalListener to learn how
+ * each confirmed removal ended, for example to show an empty state or to reload the list.
  */
 package com.teldadex.zhihui.contact.adapter;
 
@@ -43,9 +44,47 @@
      */
     private Context context;
 
+    /**
+     * Told how each confirmed removal ended. Null when the screen has not registered one.
+     */
+    private OnContactRemovalListener removalListener;
+
+    /**
+     * Reports the outcome of a removal that the user confirmed. One of the two methods is called
+     * per finished request, after the loading dialog is dismissed and any toast is shown. Nothing
+     * is reported when the user cancels the confirm dialog.
+     */
+    public interface OnContactRemovalListener {
+
+        /**
+         * The server accepted the removal and the adapter data has been updated.
+         *
+         * @param item      the contact that was removed
+         * @param remaining how many contacts the adapter still holds, 0 when the list is empty
+         */
+        void onContactRemoved(ExternalContactsModel item, int remaining);
+
+        /**
+         * The removal was refused or its result is unknown, and the contact was left in the
+         * adapter data. After a network error the server may still have carried it out, so a
+         * screen may want to reload the list.
+         *
+         * @param item the contact whose removal failed
+         */
+        void onContactRemoveFailed(ExternalContactsModel item);
+    }
+
     public ExternalContactsAdapter(Context context, RecyclerView recyclerView, List<ExternalContactsModel> data) {
         super(recyclerView, R.layout.item_external_contacts, data);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for removal outcomes, replacing any earlier one. Pass null to stop
+     * being told, which also applies to a request that is still running.
+     */
+    public void setOnContactRemovalListener(OnContactRemovalListener listener) {
+        this.removalListener = listener;
     }
 
     @Override
@@ -95,6 +134,21 @@
     }
 
     /**
+     * Called after the adapter data is updated, so the size is the count that is left.
+     */
+    private void notifyRemoved(ExternalContactsModel item) {
+        if (removalListener != null) {
+            removalListener.onContactRemoved(item, getData().size());
+        }
+    }
+
+    private void notifyRemoveFailed(ExternalContactsModel item) {
+        if (removalListener != null) {
+            removalListener.onContactRemoveFailed(item);
+        }
+    }
+
+    /**
      * The base URL is rebuilt from AppConfig's host and port on every call, so a change to either
      * takes effect on the next removal.
      */
@@ -122,11 +176,16 @@
                                 if (position >= 0) {
                                     remove(position);
                                 }
+                                // Reported even when the row was already gone, because the server
+                                // has accepted the removal either way.
+                                notifyRemoved(item);
                             } else {
                                 GlobalToastUtils.showNormalShort(baseResponse.getMessage());
+                                notifyRemoveFailed(item);
                             }
                         } else {
                             GlobalToastUtils.showNormalShort(R.string.abnormal_data);
+                            notifyRemoveFailed(item);
                         }
                     }
 
@@ -135,6 +194,7 @@
                         LoadingDialog.dismiss();
                         // Covers network errors and response conversion failures.
                         GlobalToastUtils.showNormalShort(R.string.request_failed);
+                        notifyRemoveFailed(item);
                     }
                 });
 
